Steps are immutable tick-based constants built once (for example the Iron Man punch), so there is no clean way to play the same step faster or slower, say under an attack-speed buff or a slow debuff. A caller would have to rebuild the whole step by hand and redo the impact and cancel arithmetic, which invites drift and broken timing. A step should be able to produce a re-timed version of itself at a given speed. That version should keep the usual timing guarantees and the same strike settings, and should never pile up rounding errors when the speed changes repeatedly.

Today an M1Step carries its whole timeline as plain tick counts: `length`, `impact` and `cancel`. They are fixed when the Builder's `build()` runs, and the private constructor reconciles them so that 0 <= impact <= cancel <= length and length >= 1. That works well for authoring. Once a step exists as a shared constant such as IronM1.PUNCH, though, its timing is frozen. The chain code reads `r.step.impact`, `r.step.cancel` and `r.step.length` directly to decide when to strike, when to allow the next input and when to finish. The client also hands `step.length` to the animation call. The only way to change pace is to hand those loops a different M1Step.

Building that other step is the awkward part. The Builder's fields are private and it can only be reached through `of()`. A caller wanting a 1.5x punch would have to re-declare every option (reach, arc, knock, fx, and so on) and recompute impact and cancel themselves. That duplicates the reconciliation logic the constructor already owns. The step should own its re-timing, because it already owns the rules its timing must satisfy.

My plan is an instance method that takes a speed and returns a step with the same move and strike settings but scaled ticks. Speed above 1 shortens the step and below 1 stretches it. Each tick value is divided by the speed and rounded to the nearest tick. I considered an option on the Builder instead. That only covers steps whose speed is known when they are authored, and the point here is runtime modifiers applied to steps that already exist as constants. So the method has to live on M1Step itself.

The main design question is what a scaled step scales from. If each call worked from the receiver's own rounded values, asking a 1.25x step for 1.5x would compound the rounding and the semantics at once, and the timing would drift further with every buff change. I store a private `base` reference instead: a built step points at itself, and a scaled step points at the step it was derived from. The speed argument is absolute, so every scaled step is computed straight from the base. A public `speed` field records the factor, 1.0 for built steps, and a small accessor returns the unscaled step so callers can compare or reset.

Take a base with length 10 and the default impact of 3. At speed 1.25 the new step has length round(8.0) = 8 and impact round(2.4) = 2. Asking that step for 1.5 rebuilds from the base: length round(6.67) = 7, impact round(2.0) = 2, cancel 7. Working from the rounded 8-tick step instead would have given round(5.33) = 5 for the length. Asking the 1.25 step for 1.25 again returns it unchanged, and any request that resolves to exactly 1.0 returns the base itself. Code that compares steps by identity therefore sees the original constant when no modifier is active.

The timing rules need care. Length is rounded and then held at a minimum of 1, as the Builder does. Impact is rounded and cut to the new length. One extra rule applies: if the base strikes after tick 0, the scaled impact is kept at 1 or more. Otherwise a fast enough speed could round a deliberate wind-up away and turn a telegraphed hit into an instant one. A base with an explicit impact of 0 stays at 0. Cancel is rounded and then clamped between the new impact and the new length, exactly as the first constructor does. Scaling is monotone, so an unset cancel (equal to the length) rounds to the same value as the length and stays "end of step" without any flag to remember.

Take a length-12 step with the default impact of 4 and an unset cancel of 12. Today it can only ever be 12/4/12. At speed 1.5 it becomes length 8, impact round(2.67) = 3, cancel 8. At speed 0.5 it becomes 24/8/24. An extreme case is length 2, impact 1 at speed 4: length is round(0.5) = 1, impact rounds to 0 but is raised to 1 and cut to the length, giving 1, and cancel is 1. All invariants hold.

The speed has to be bounded. The rest of the file clamps rather than throws, as `stop` and `impact` do in the Builder, so I follow that. Requests are clamped to two public constants, 0.25 and 4.0. Those bounds stop a zero or negative speed from dividing into nonsense, and stop infinity from collapsing a step to a single tick. NaN slips past Math.max and Math.min, so it gets an explicit check. It returns the base, on the reading that an undefined modifier should mean "normal speed".

Some fields are deliberately left alone. `stop` is hit-stop, a feel parameter that freezes both sides on contact. Shrinking it with attack speed would make fast hits feel weightless, so it is copied as is and its doc says so. `lunge` is a velocity pushed once and `shake` is an amplitude; neither is a duration, so both are copied unchanged. Reach, arc, knock, lift, radius, the flags, fx and mul are strike settings and also carry over. A speed buff should not change damage through the back door.

Callers need nothing new to keep working. Every existing step is still built through the same constructor, still reports the same length, impact and cancel, and now also has speed 1.0 and itself as base. The chain and client loops read the public timing fields, so handing them a scaled step should just work. The animation call probably plays the move over `step.length` ticks, so animations should stretch or compress to match; that still has to be checked in the animation code.

I need a second private constructor that takes the base and a speed rather than a Builder, because the final fields can only be set in a constructor. It is not a general copy constructor. It exists only to derive re-timed steps, and it repeats the impact/cancel reconciliation with the scaled values. A small static helper does the divide-and-round so the three timing fields use the same rounding.

Several comments have to change. The file header and the class doc now say steps can be re-timed. The length, impact and cancel docs now note that they are in ticks at the step's speed. The stop and lunge docs state that re-timing leaves them alone. The `build()` doc states that a built step runs at 1.0 and is its own base.

A test should pin down a few things. Scaling at 1.0, and at NaN, returns the identical base object. A repeated request for the current speed returns the receiver. Chained requests rebuild from the base, as in the 10/3 example above. Out-of-range speeds clamp to 0.25 and 4.0. The base-impact-above-zero rule survives at 4x, and an explicit impact of 0 stays 0. Invariants hold across a sweep of lengths and speeds. `stop`, `lunge`, `mul` and the rest come through unchanged.

@@ -2,14 +2,19 @@
  * Holds the immutable timing and strike settings for one step of a chain, created only through the
  * Builder returned by of(). The builder supplies defaults and clamps single values, and the
  * private constructor then reconciles impact and cancel against the length, so every built step
- * has 0 <= impact <= cancel <= length and length >= 1.
+ * has 0 <= impact <= cancel <= length and length >= 1. A step can also be re-timed for a different
+ * attack speed; the re-timed step is always derived from the step as built (its base), and keeps the
+ * same timing guarantees and the same strike settings.
  */
 package com.melmelix.combat.m1;
 
 import com.melmelix.serum.anim.SoldierMove;
 
 /**
- * A pure-data chain node. Timing is in ticks.
+ * A pure-data chain node. Timing is in ticks, at the step's {@link #speed}.
+ *
+ * <p>{@link #atSpeed(double)} returns the same step played faster or slower. Speeds are absolute
+ * and always applied to the unscaled base, so repeated re-timing never accumulates rounding.</p>
  */
 public final class M1Step {
 
@@ -18,17 +23,18 @@
      */
     public final SoldierMove move;
 
-    /** Total length of the step (at least 1). */
+    /** Total length of the step (at least 1), in ticks at this step's {@link #speed}. */
     public final int length;
 
-    /** Tick on which the strike is delivered; defaults to a third of the length, never past it. */
+    /** Tick on which the strike is delivered; defaults to a third of the length, never past it.
+     *  Scaled with {@link #speed}; a base impact after tick 0 never scales down to 0. */
     public final int impact;
 
     /** Tick from which the step may be cancelled; clamped between {@link #impact} and {@link #length},
-     *  unset = the length. */
+     *  unset = the length. Scaled with {@link #speed}. */
     public final int cancel;
 
-    /** Hit-stop ticks. */
+    /** Hit-stop ticks. Not scaled by {@link #speed}: contact weight stays the same at any pace. */
     public final int stop;
 
     /** Default hit FX kind ({@link M1Net} {@code HIT_*}). */
@@ -47,6 +53,7 @@
     public final double knock;
     public final double lift;
 
+    /** Forward push on the step; a velocity, so re-timing leaves it unchanged. */
     public final double lunge;
 
     public final double radius;
@@ -56,6 +63,21 @@
     public final boolean finisher;
 
     public final boolean ranged;
+
+    /** Slowest speed {@link #atSpeed(double)} accepts; lower requests are raised to it. */
+    public static final double MIN_SPEED = 0.25;
+
+    /** Fastest speed {@link #atSpeed(double)} accepts; higher requests are cut to it. */
+    public static final double MAX_SPEED = 4.0;
+
+    /**
+     * Playback speed this step's timing was derived at; 1.0 for a step built directly. Values above
+     * 1 shorten the step, values below 1 stretch it.
+     */
+    public final double speed;
+
+    /** The step as built, at speed 1.0; a built step is its own base. Re-timing always starts here. */
+    private final M1Step base;
 
     private M1Step(Builder b) {
         this.move = b.move;
@@ -79,6 +101,64 @@
         this.sweep = b.sweep;
         this.finisher = b.finisher;
         this.ranged = b.ranged;
+        this.speed = 1.0;
+        this.base = this;
+    }
+
+    /**
+     * Derives a re-timed step from {@code base}. Length, impact and cancel are scaled and then
+     * reconciled exactly like a built step; every other setting is copied unchanged.
+     */
+    private M1Step(M1Step base, double speed) {
+        this.move = base.move;
+        this.speed = speed;
+        this.base = base;
+        this.length = Math.max(1, scaleTick(base.length, speed));
+        int imp = scaleTick(base.impact, speed);
+        // A step that strikes after tick 0 keeps doing so at any speed, so a fast step still shows
+        // at least one tick of wind-up; an explicit impact of 0 stays 0.
+        if (base.impact > 0) imp = Math.max(1, imp);
+        this.impact = Math.min(imp, this.length);
+        // An unset cancel equals the base length and so scales to the same value as the length.
+        this.cancel = Math.max(this.impact, Math.min(scaleTick(base.cancel, speed), this.length));
+        this.stop = base.stop;
+        this.fx = base.fx;
+        this.mul = base.mul;
+        this.shake = base.shake;
+        this.reach = base.reach;
+        this.arc = base.arc;
+        this.knock = base.knock;
+        this.lift = base.lift;
+        this.lunge = base.lunge;
+        this.radius = base.radius;
+        this.sweep = base.sweep;
+        this.finisher = base.finisher;
+        this.ranged = base.ranged;
+    }
+
+    /**
+     * Returns this step played at {@code speed}, measured against the step as built (not against
+     * this step's own speed). The speed is clamped to {@link #MIN_SPEED}..{@link #MAX_SPEED}; NaN
+     * counts as normal speed. A request that resolves to 1.0 returns the unscaled step itself, and a
+     * request for this step's current speed returns this step.
+     *
+     * <p>Example: length 12, impact 4, unset cancel at 1.5 gives 8/3/8; at 0.5 it gives 24/8/24.</p>
+     */
+    public M1Step atSpeed(double speed) {
+        if (Double.isNaN(speed)) return this.base;
+        double s = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (s == 1.0) return this.base;
+        if (s == this.speed) return this;
+        return new M1Step(this.base, s);
+    }
+
+    /** The step as built, at speed 1.0; a built step returns itself. */
+    public M1Step unscaled() {
+        return this.base;
+    }
+
+    private static int scaleTick(int ticks, double speed) {
+        return (int) Math.round(ticks / speed);
     }
 
     public static Builder of(SoldierMove move, int length) {
@@ -200,7 +280,8 @@
 
         /**
          * Each call builds a new step from the builder's current values, so one builder can
-         * produce several steps.
+         * produce several steps. Every built step runs at speed 1.0 and is its own unscaled base;
+         * use {@link M1Step#atSpeed(double)} on it for other speeds.
          */
         public M1Step build() {
             return new M1Step(this);
